On the neighbour popup, refresh reloads the list in the default order even after the player has picked social level, shop level or likes. While a reload runs, the old rows and their visit buttons stay on screen. Refresh should keep the chosen order, and stale rows should go away until the new list arrives.

In this class, `m_nOrderBy` is only ever assigned in `Init`, where it is set to 0. The ordering buttons call `neighborList(nBtnId - BTN_FRIENDLIST_REFRESH)` directly, and refresh calls `neighborList(m_nOrderBy)`. Unless `neighborList` in the base class stores the order itself, which still has to be checked, refresh always falls back to order 0. That contradicts the comment above `onButtonClicked`, which says refresh loads the order shown again.

The second weakness is in the reload itself. Neither path touches `m_qtListFriend`, so the rows from the previous order keep being drawn and keep taking touches while the new list loads. A visit button on such a row is resolved through `m_friendList.get(nBtnId - BTN_FRIENDLIST_VISIT)`. Once the new load has filled `m_friendList`, that lookup probably picks a different player than the one drawn, or runs past the end of a shorter list. The doc comment on `drawNeighborList` already describes the intended state: until `neighborTask` has built the list, only the frame and its buttons show.

I want both paths to go through one small method. It records the order in `m_nOrderBy`, drops `m_qtListFriend`, and then calls `neighborList`. The list is dropped before the call, not after, so a load that happens to build the list synchronously is not thrown away. If `neighborList` already stores the order, storing it here as well does no harm. I leave `m_friendList` alone. With `m_qtListFriend` null, `handleTouchEvent` never reaches a visit button, so the stale data can no longer be acted on.

Here is an example, taking the ids from the comment (refresh 6, like 9). After `Init` the player taps the likes button, which loads order 3. Then the player taps refresh. Today that calls `neighborList(0)` unless the base class remembered 3; with the change it calls `neighborList(3)`. A test should cover that sequence. It should also check that right after any ordering or refresh tap, `m_qtListFriend` is null, `drawNeighborList` draws only the frame and buttons, and touches in the list area reach no visit handler.

@@ -106,6 +106,17 @@
 			m_qtListFriend.draw(3, m_seafood.m_canvas);
 	}
 
+	/**
+	 * Loads the list in the given order and remembers that order for refresh. The rows of the
+	 * previous load are dropped first, so no visit button is drawn or touched for a row that the
+	 * new load replaces; the frame alone shows until neighborTask builds the new list.
+	 */
+	void reloadNeighborList(int nOrderBy) {
+		m_nOrderBy = nOrderBy;
+		m_qtListFriend = null;
+		neighborList(nOrderBy);
+	}
+
 	@Override
 	public boolean handleTouchEvent(MotionEvent event) {
 		if(m_nStatus != STATUS_FRIEND_LIST || m_friendListCloseBtn == null)
@@ -138,12 +149,12 @@
 			m_nStatus = STATUS_POPUP_CLOSE;
 			break;
 		case BTN_FRIENDLIST_REFRESH:
-			neighborList(m_nOrderBy);
+			reloadNeighborList(m_nOrderBy);
 			break;
 		case BTN_FRIENDLIST_SOCIAL_LEVEL:
 		case BTN_FRIENDLIST_SHOP_LEVEL:
 		case BTN_FRIENDLIST_LIKE:
-			neighborList(nBtnId - BTN_FRIENDLIST_REFRESH);
+			reloadNeighborList(nBtnId - BTN_FRIENDLIST_REFRESH);
 			break;
 		default:
 			if(nBtnId >= BTN_FRIENDLIST_VISIT) {
